The two banners in the home header are set up by nearly identical code. Each repeats the arithmetic for the screen width inside the 12dp margins and carries its own copy of the click handling, and the function grid repeats the same width arithmetic a third time. A change to the margin or to what a banner tap does must therefore be made in several places, and a missed one would leave the header inconsistent. Please have each of these rules stated once. Sizes, click behaviour and the class's public methods must stay exactly as they are.

The expression `DisplayUtil.getLcdWidth(activity) - DisplayUtil.dip2px(activity, 12f) * 2` stands in three places: `showTopBanner`, `showBottomBanner` and the computation of `itemWidth` for the function grid. All three mean the same thing, namely the screen width without a 12dp margin on each side. The banners multiply it by 0.42f or 0.22f and truncate the result with `toInt()`, while the grid divides it by `columns`. Nothing ties the three copies together, so a new margin applied to only two of them would compile and leave the banners and the grid misaligned.

The click handling has the same problem. Both banner methods build an anonymous `OnBannerListener<BannerBean?>` whose `OnBannerClick` ignores a null item and otherwise passes `it.id` and `it.title` to `GetBannerUrlRequest.bannerItemClick`. The two bodies differ only in that the top one has a comment. That is one rule written twice, and the second copy does not even say why null is tolerated.

I want three small private functions: one that returns the usable width, one that turns a ratio into a banner height, and one that creates the click listener. The height function builds on the width function, so the 12dp figure remains in a single expression. The ratios stay at the call sites, because 0.42f and 0.22f are the real difference between the two banners and a reader should find them next to the view they apply to. The existing comments about 42% and 22% remain true there.

The obvious alternative is one method that configures a whole banner from a view, a list and a ratio. I decide against it because such a method has to declare the banner widget's type as a parameter, and these lines never name that type; they only reach it through `binding`. The widget and its adapter are probably generic, so the declaration could bring in wildcards or casts merely to save a few setter calls. The `apply` blocks that remain are short, and the bottom one also sets `visibility`.

The listener could also be a single property shared by both banners. I prefer a function that returns a new object, because each show method creates its own listener today and this keeps that. Declaring the return type as `OnBannerListener<BannerBean?>` gives `setOnBannerListener` the same interface type that the inline object implements, so the call should resolve as before.

The numeric types need some care. The width expression must already be an `Int`, since dividing it by `columns` gives the integer cell width that the grid's comment describes. Declaring `Int` as the return type therefore changes nothing. For the heights, the order of operations stays as it is: integer subtraction first, then multiplication by a `Float`, then truncation. Rounding at any point instead could shift a banner by one pixel, so I keep `toInt()` as the last step.

Take a 1080px screen where `dip2px` of 12f gives 36. The present lines compute 1080 − 72 = 1008, then about 423.36 for the top banner and 221.76 for the bottom one, which truncate to 423 and 221. The new lines obtain 1008 from the width function and apply the same ratios, giving 423 and 221 again. With four open functions `columns` is 4, and the cell width is 252 both before and after. A tap on an item with an id and a title reaches `bannerItemClick` with the same arguments, and a tap that delivers null still does nothing.

A test should pin down the results rather than the helpers, which are private. With the screen above, it should check heights of 423 and 221 and a cell width of 252. It should also check that a click on either banner forwards the item's id and title, and that a null item triggers no request. No imports change, since `OnBannerListener`, `BannerBean` and `DisplayUtil` are already used here, and the signatures of the show methods stay as they are, so callers need no adjustment.

@@ -67,19 +67,12 @@
         // The height is 42% of the screen width minus 12dp on each side; for example, a 1080px
         // screen where dip2px(12f) gives 36 yields (1080 − 72) × 0.42 = 423.36, which becomes
         // 423px.
-        val height = (DisplayUtil.getLcdWidth(activity) - DisplayUtil.dip2px(activity, 12f) * 2) * 0.42f
-        ViewUtil.setViewHeight(binding.itemHomeHeaderBanner, height.toInt())
+        ViewUtil.setViewHeight(binding.itemHomeHeaderBanner, bannerHeight(0.42f))
         binding.itemHomeHeaderBanner.apply {
             setAdapter(PKBannerImageAdapter(activity, banners))
             addBannerLifecycleObserver(activity)
             setBannerRound2(10f)
-            setOnBannerListener(object : OnBannerListener<BannerBean?> {
-                override fun OnBannerClick(data: BannerBean?, position: Int) {
-                    // Null items are ignored; otherwise the item's id and title go to the request
-                    // helper.
-                    data?.let { GetBannerUrlRequest.bannerItemClick(activity, it.id, it.title) }
-                }
-            })
+            setOnBannerListener(createBannerClickListener())
         }
     }
 
@@ -90,18 +83,13 @@
         }
         // This uses the same formula as the top banner but at 22% of the usable width, so this
         // strip is about half as tall.
-        val height = (DisplayUtil.getLcdWidth(activity) - DisplayUtil.dip2px(activity, 12f) * 2) * 0.22f
-        ViewUtil.setViewHeight(binding.itemHomeHeaderBottomBanner, height.toInt())
+        ViewUtil.setViewHeight(binding.itemHomeHeaderBottomBanner, bannerHeight(0.22f))
         binding.itemHomeHeaderBottomBanner.apply {
             visibility = View.VISIBLE
             setAdapter(PKBannerImageAdapter(activity, banners))
             addBannerLifecycleObserver(activity)
             setBannerRound2(10f)
-            setOnBannerListener(object : OnBannerListener<BannerBean?> {
-                override fun OnBannerClick(data: BannerBean?, position: Int) {
-                    data?.let { GetBannerUrlRequest.bannerItemClick(activity, it.id, it.title) }
-                }
-            })
+            setOnBannerListener(createBannerClickListener())
         }
     }
 
@@ -125,7 +113,7 @@
         val columns = if (openFunctions.size > 4) 3 else 4
         // Each cell gets an even share of the usable width, and integer division drops any
         // remainder.
-        val itemWidth = (DisplayUtil.getLcdWidth(activity) - DisplayUtil.dip2px(activity, 12f) * 2) / columns
+        val itemWidth = contentWidth() / columns
         binding.itemHomeHeaderFunctionLl.removeAllViews()
         for (i in openFunctions.indices) {
             // 0 = first column, 2 = last column, 1 = any column in between
@@ -147,6 +135,25 @@
         binding.itemHomeHeaderAmtNameTv.text = Constants.SLIP_AMT_NAME
         binding.itemHomeHeaderClaimRecordTv.text = Constants.slipTypeFilterString(activity.getString(R.string.tyb_home0041))
     }
+
+    /**
+     * The usable width in pixels: the screen width minus 12dp on each side.
+     */
+    private fun contentWidth(): Int = DisplayUtil.getLcdWidth(activity) - DisplayUtil.dip2px(activity, 12f) * 2
+
+    /**
+     * The height in pixels of a banner that is ratio times the usable width, rounded down.
+     */
+    private fun bannerHeight(ratio: Float): Int = (contentWidth() * ratio).toInt()
+
+    private fun createBannerClickListener(): OnBannerListener<BannerBean?> =
+        object : OnBannerListener<BannerBean?> {
+            override fun OnBannerClick(data: BannerBean?, position: Int) {
+                // Null items are ignored; otherwise the item's id and title go to the request
+                // helper.
+                data?.let { GetBannerUrlRequest.bannerItemClick(activity, it.id, it.title) }
+            }
+        }
 
     private fun createEntryView(bean: UserPermissionInfo.OpenListBean, itemWidth: Int, gravity: Int): View {
         val view = ViewUtil.inflate(activity, R.layout.item_home_function_entry, binding.itemHomeHeaderFunctionLl)
